Switching the navigation drawer between the menu and the account list always redraws the whole list at once. Adding menu items, clearing them, or loading accounts does the same, even when the changed list is not on screen. The rows jump instead of sliding, and the header arrow flips with no transition. We want an opt-in option that makes the drawer report these changes precisely, so the RecyclerView's item animations can play. With the option off, the drawer must behave exactly as it does today, so existing screens are unaffected.

The adapter shows a header row at position 0 and, under it, one of two lists. `menuItems` is shown in mode 1. `items` is shown in every other mode, and holds the sorted accounts plus the label rows that `setAccounts` inserts. These four mutations end with a bare `notifyDataSetChanged()`: `toggleViewMode`, `addMenuItem`, `clearMenuItems` and `setAccounts` all do. That call tells the RecyclerView that everything may have changed, so its item animator has nothing to work with. The list is rebound wholesale and the visible switch between menu and accounts is instant.

For a drawer whose main interaction is tapping the header to flip between the two lists, this is the visible gap. The adapter already has all the facts needed for precise notifications. It knows which list is active, how long each list is, and that the header stays at position 0 throughout. So the RecyclerView can be told exactly which range leaves and which arrives.

I don't want to change the default. Some callers may rely on the full rebind. `HomeActivity`, for instance, rebuilds the menu with `clearMenuItems` followed by a run of `addMenuItem` calls and toggles the mode on header taps. A screen that never asks for the new behaviour should see no difference. So the feature is a boolean field, off by default, with a public setter and getter. When it is off, every method takes the same `notifyDataSetChanged()` path it takes now.

The first piece is a small private helper that returns the list size for a given mode: `menuItems.size()` for 1 and `items.size()` otherwise. `getItemCount` currently inlines exactly that choice for the current `viewMode`. I route it through the helper so the counting rule exists once. The mode-switch code needs the same rule for the mode being left as well as the mode being entered, and duplicating the `viewMode == 1` test there would invite drift. `getItemCount` still returns that size plus one for the header, so its result does not change.

The second piece is a helper that reports one list being swapped for another under the header. It removes `removedCount` rows starting at adapter position 1 and inserts `insertedCount` rows at position 1. Each notification is skipped when its count is zero, because an empty range tells the RecyclerView nothing. I prefer remove-then-insert over computing a diff between the two lists. The menu and the account list have no rows in common, since they are different item types entirely. Treating the switch as a replacement is both accurate and simple.

For `toggleViewMode` I record the mode before switching and leave the existing branch logic untouched. Mode 1 goes to 2 with the header expanded, and anything else goes to 1 collapsed. Then, if animations are on, I notify `notifyItemChanged(0)` so the header rebinds and its arrow reflects the new expanded flag. I also report the old list's size as removed and the new list's size as inserted. If the option is off, `notifyDataSetChanged()` runs as before.

Here is one example. The menu has the seven entries `HomeActivity` adds, and the accounts are two advertisers followed by two publishers. The comment in `setAccounts` shows that this yields [label, A, A, label, P, P], six rows. Toggling from mode 1 today leaves `getItemCount` going from 8 to 7 behind a single full refresh. With the option on, the same toggle produces a change at 0, a removal of 7 rows at 1 and an insertion of 6 rows at 1. Toggling back produces a change at 0, a removal of 6 and an insertion of 7.

`addMenuItem` gets the same treatment. With the option off it still calls `notifyDataSetChanged()`. With it on and mode 1 active, the new item is the last menu row. Its list index is `menuItems.size() - 1` after the add, so its adapter position is `menuItems.size()`, and I notify an insertion there. With it on and the accounts showing, none of the visible rows changed, so there is nothing to report. Skipping the notification is correct, because `getItemCount` in that mode does not depend on `menuItems` at all.

`clearMenuItems` needs the old size captured before `menuItems.clear()`. With animations on and the menu showing, it reports that many rows removed from position 1, skipping the call when the menu was already empty. In account mode it again reports nothing. The off path is unchanged.

`setAccounts` rebuilds `items` from scratch, so I capture `items.size()` before `items.clear()`. With animations on and a mode other than 1 active, the old account rows are reported as removed and the new rows, labels included, as inserted. Here `items.size()` is read after both labels have gone in. With mode 1 active the accounts are off screen and nothing is reported. This is the one place where an insertion count is read right after the label logic. Reading the size after the labels are added keeps the count equal to what `getItemCount` will return minus the header, which is what the RecyclerView checks.

I considered making `setViewMode` animate too. Its comment deliberately states that it does not notify at all. Callers probably pair it with their own refresh, and changing it would alter behaviour that callers may rest on even with the option off. It stays as it is, and its comment remains true.

`updateAccount` also stays on `notifyDataSetChanged()`. The header account probably influences how account rows are drawn, for example which one is active. Narrowing that refresh to position 0 would be a guess about code I'd still have to check, and it isn't part of animating list switches.

On edge cases: the RecyclerView cross-checks the item count after each batch of notifications, so every ranged call must match the real before and after sizes. That is why the old sizes are read before any mutation and the new sizes after it. An empty menu or an empty account list produces no removal or no insertion rather than a zero-length range. A mode value other than 1 or 2 is handled the same as today: it counts as the account list, and toggling from it goes to 1. The helper takes the mode as a parameter and applies the same `== 1` rule, so this stays consistent.

A test should pin down that, with the option off, each mutator still issues exactly one full data-set change, as before. With the option on, toggling with seven menu items and four accounts (two of each role) should yield a change at 0, a removal of seven at 1 and an insertion of six at 1. Adding a menu item while accounts are shown should issue nothing, and `getItemCount` should be unchanged. Clearing an empty menu should issue nothing. Calling `setAccounts` while the accounts are shown should report the old count removed and the new count, labels included, inserted.

@@ -48,16 +48,40 @@
      * setAccounts call.
      */
     private List<DrawerItem> items = new ArrayList<>();
+    /**
+     * When true, mode switches, menu changes and account reloads are reported to the RecyclerView
+     * as ranged insertions and removals so its item animator can play. When false (the default)
+     * every change refreshes the whole list with notifyDataSetChanged().
+     */
+    private boolean animateChanges = false;
 
     @Override
     public int getItemCount() {
-        int dataSetSize;
-        if (viewMode == 1) {
-            dataSetSize = menuItems.size();
-        } else {
-            dataSetSize = items.size();
-        }
-        return dataSetSize + 1;//+1 because of the header
+        return getListSize(viewMode) + 1;//+1 because of the header
+    }
+
+    /**
+     * Number of rows the given mode shows below the header: the menu items for mode 1 and the
+     * account rows with their labels for any other mode.
+     */
+    private int getListSize(int mode) {
+        if (mode == 1) {
+            return menuItems.size();
+        } else {
+            return items.size();
+        }
+    }
+
+    /**
+     * Enables or disables animated updates. Takes effect from the next change; nothing is
+     * refreshed by this call itself.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
     }
 
     /**
@@ -91,6 +115,7 @@
      * the labels are added after sorting.
      */
     public void setAccounts(Context context, List<AccountItem> accounts) {
+        int previousSize = items.size();
         items.clear();
         items.addAll(accounts);
         Collections.sort(items);
@@ -135,7 +160,13 @@
         if (hasAdvertisers) {
             items.add(0, new LabelItem(context.getString(R.string.text_advertiser_accounts)));
         }
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            notifyDataSetChanged();
+        } else if (viewMode != 1) {
+            // Only the account list is on screen in this mode; the size is read after the labels
+            // are in so it matches getItemCount().
+            notifyListReplaced(previousSize, items.size());
+        }
     }
 
     @Override
@@ -145,7 +176,12 @@
 
     public void addMenuItem(MenuItem item) {
         menuItems.add(item);
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            notifyDataSetChanged();
+        } else if (viewMode == 1) {
+            // The new item is the last menu row, which sits one past its list index.
+            notifyItemInserted(menuItems.size());
+        }
     }
 
     /**
@@ -218,6 +254,7 @@
     }
 
     public void toggleViewMode() {
+        int previousMode = viewMode;
         // Any mode other than 1 switches back to 1.
         if (viewMode == 1) {
             viewMode = 2;
@@ -227,7 +264,26 @@
             headerItem.setExpanded(false);
         }
 
-        notifyDataSetChanged();
+        if (animateChanges) {
+            // The header stays at position 0; only its arrow follows the expanded flag.
+            notifyItemChanged(0);
+            notifyListReplaced(getListSize(previousMode), getListSize(viewMode));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the rows below the header were replaced: removedCount rows leave from
+     * position 1 and insertedCount rows arrive there. Empty ranges are not reported.
+     */
+    private void notifyListReplaced(int removedCount, int insertedCount) {
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(1, removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(1, insertedCount);
+        }
     }
 
     public int getViewMode() {
@@ -235,7 +291,12 @@
     }
 
     public void clearMenuItems() {
+        int removedCount = menuItems.size();
         menuItems.clear();
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            notifyDataSetChanged();
+        } else if (viewMode == 1 && removedCount > 0) {
+            notifyItemRangeRemoved(1, removedCount);
+        }
     }
 }
